When a tap on the recent photo menu leads to nothing, the app gives no hint why: the action is dropped silently if nobody is listening, and taps from an unrecognised row are ignored. Leave a log trace for each case so a dead menu row can be diagnosed, without changing what the menu does.

In accept, a click goes to callback only if one is set. With callback null, the delete, pin and unpin paths each skip the call and still reach dismiss, so the user sees the menu close exactly as if the action had worked. The switch also has no default, so a view whose id is neither tvDel nor tvTop does nothing at all and the menu stays open. Neither outcome leaves a trace. The two look different on screen, but both end as "the button does nothing" and cannot be told apart from a fault further along in the listener.

ChatFragment and ChatActivity both construct the popup and supply the listener in a separate setCallback call, so forgetting that call still compiles. Throwing on a null callback would expose the mistake, but it would turn a harmless tap into a crash, and the comment in accept treats the missing callback as tolerated. A warning keeps that contract. One check ahead of the switch would be shorter, yet it could not say whether a delete, a pin or an unpin was lost, so I log in each branch where that is already known.

Take a tap on tvDel with position 3 and no callback. Today the menu dismisses and nothing is recorded; afterwards it dismisses just the same and logs "Delete dropped, no callback set: position=3". With a callback set, onDelete receives the same photo and position, and no warning appears. An unrecognised view still leaves the menu open, but its id is logged in hex, which can be matched against the resource ids; a view without an id shows up as 0xffffffff.

I log the position and not the photo, since the bean's content may be private and does not help here. The comment in accept has to mention the warning and the branch that does not dismiss. A test should pin down one warning per dropped action, none when a callback is set, and that dismissal is unchanged in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,8 @@
  * 菜单弹窗
  */
 public class RecentPhotosPopup extends PopupWindow implements Consumer<View> {
+
+    private static final String TAG = "RecentPhotosPopup";
 
     public Context context;
     public PopRecentPhotoItemMenuBinding binding;
@@ -115,12 +118,14 @@
 
     @Override
     public void accept(View view) throws Exception {
-        // Each branch dismisses even with no callback set; a missing callback just drops the
-        // action.
+        // Both rows dismiss even with no callback set; a missing callback drops the action and
+        // logs a warning. An unknown view id is only logged and leaves the menu open.
         switch (view.getId()) {
             case R.id.tvDel:
                 if (callback != null) {
                     callback.onDelete(photo, position);
+                } else {
+                    Log.w(TAG, "Delete dropped, no callback set: position=" + position);
                 }
                 dismiss();
                 break;
@@ -128,13 +133,20 @@
                 if (isTop) {
                     if (callback != null) {
                         callback.onPin(photo, position);
+                    } else {
+                        Log.w(TAG, "Pin dropped, no callback set: position=" + position);
                     }
                 } else {
                     if (callback != null) {
                         callback.onUnpin(photo, position);
+                    } else {
+                        Log.w(TAG, "Unpin dropped, no callback set: position=" + position);
                     }
                 }
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "Click ignored, unknown view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
